The tips dialog can show progress indicators, but tapping the right button always closes it right after the listener runs. A caller cannot ask for confirmation, start the work and show its progress in that same dialog, nor offer another try there when the work fails. Callers need a way to keep the dialog open after confirmation. While the work runs, a second confirmation must be impossible and the button should look busy, with wording of the caller's choice. Success should close the dialog, and failure should return it to a state where confirming works again. Callers that do not ask for this must see no difference.

The need comes from how onClick treats the right button. It calls callback.onConfirm() and then dismiss() with nothing in between that a caller can influence. A listener that starts an upload and turns on a progress bar inside onConfirm does so on a dialog that closes in the same call. The progress features are therefore usable only on a dialog opened separately from the question.

CloudUploader probably works that way: it opens progressDialog with showConfirm, calls showLineProgress(0) and feeds updateProgress(100, ...) until it calls dismiss. That dialog labels its right button 取消, so closing on the tap is what that caller expects. This settles the default: staying open has to be something a caller asks for, and the field dismissOnConfirm starts as true. With that value the right button still runs onConfirm and then dismiss, in that order.

I considered letting onConfirm return a boolean that says whether to close. That breaks every implementer, since MinorsProtectionListener and MinorsProtectionListenerAlt both declare it void, and HomeLoveFragment passes an anonymous object. A second listener interface would avoid that but splits one small decision over two types. A setter on the dialog, next to setCancelable, fits the way the class is already configured.

Staying open alone is not enough. If the dialog merely remained, the right button would still be live, and an impatient second tap would call onConfirm again and start the work twice. So the dialog needs to know that confirmed work is running. I keep that in confirmRunning, disable the right button and dim it to an alpha of 0.4. The click handler also returns early while the flag is set, which covers a click already queued when the button was disabled.

The order inside onClick matters. I enter the running state before calling onConfirm, not after. A listener may discover at once that there is nothing to do and report the end from inside onConfirm. If the state were entered afterwards, that report would be ignored as coming from no run, and the button would then be disabled with nobody left to release it. With beginConfirm first, a synchronous finish closes or re-arms the dialog and nothing overwrites that result.

The caller reports the end through finishConfirm(boolean success). True closes the dialog through the existing dismiss, so the checks for a finishing or destroyed activity apply as they do for any other closing. False brings the button back with its former label and hides the progress indicators, because a full or half-full bar beside a live retry button would be misleading. hideProgress does not deal with the round and indeterminate bars, so I set those two to GONE explicitly.

For the wording, a caller can set a running label. When it is null the button keeps its text and is only dimmed. beginConfirm remembers the current text from the button itself, so restoring works whichever way the label was put there. Take a dialog opened with 确定 as its confirm label and 上传中 as the running label, with closing turned off. Today a tap runs onConfirm and the dialog is gone. With the new code the same tap leaves the dialog open with a dimmed, disabled 上传中. finishConfirm(false) then restores an enabled 确定, and finishConfirm(true) closes the dialog.

The show method needs care, because a listener will naturally call it during the run to replace the question with a message such as "uploading". Today it writes comfirmBtn straight onto the right button. Done during a run, that would wipe the busy label while the button stayed disabled. I let show store the new label in confirmLabel while work runs, and write it to the button otherwise. If show passes 重试 during a run, the button goes on reading 上传中, and 重试 appears once the run ends in failure.

The alternative was to treat any call to show as the end of the run and re-enable the button. It reads simply, but it makes changing the message during an upload silently re-open the double tap that I am trying to prevent. Ending a run should be an explicit report or a closing of the dialog, not a side effect of new text.

Closing does end it. The left button and an accepted back press remain ways out while work runs, and onClick for the left button still calls onCancel and then dismiss. I therefore reset the running state inside dismiss, just before dialog.dismiss(). A late finishConfirm from cancelled work then finds confirmRunning false and does nothing. A caller that cancels, shows the dialog again and confirms a second time should still stop the first work in onCancel, since a report carries no identity of its run.

There is one more way to close: the platform may cancel a cancelable AlertDialog by itself, for instance on a touch outside the window, without passing through this class's dismiss. The flag would then survive, and the next show would present a disabled button. So show clears a leftover run whenever the dialog is not currently showing. When no run was left over, endConfirm returns immediately, so ordinary callers of show get the same label on the same enabled button as before.

The new option puts a duty on the caller. With a dialog that is not cancelable and has no left button, the user cannot leave until finishConfirm or dismiss is called, so every failure path of the work has to report. I state this in the comment on the setter. Work usually finishes on a background thread, and finishConfirm touches views, so its comment also says that it belongs on the main thread. I do not add a hop to that thread, because the methods around it work on the views directly as well.

The comment at the top of the class and the one on onClick both say that a click is followed by dismiss. Neither would be fully true once the option exists, so both need new wording. Existing signatures stay, no import is needed, and the additions are three public methods, a few fields and two private helpers. The setting is read at the moment of the tap, so changing it from inside onConfirm affects only the next tap.

Tests should first pin the default: a right tap calls onConfirm once and the dialog is no longer showing. With closing turned off, a tap leaves it showing with the button disabled, and a second click reaches the listener zero further times. From there, a failed finish should give back the old label, an enabled button at full alpha and hidden indicators, and a following tap should call onConfirm again. Further cases worth having are a finish reported from inside onConfirm, show called with a new label during a run, a cancel followed by a late finish, and a dialog shown again after being cancelled mid-run.

@@ -3,8 +3,10 @@
  * text, up to two buttons and line, round or indeterminate progress indicators. The constructor
  * shows the dialog at once and then looks up the views, so the show and progress methods can be
  * called right after construction. Right and left button clicks, and the back key when cancelable,
- * go through one OnTipsActionListener and then dismiss. Dismissing and re-showing are skipped once
- * the owning activity is finishing.
+ * go through one OnTipsActionListener and then dismiss. With setDismissOnConfirm(false) the right
+ * button keeps the dialog open instead, so the confirmed work can show its progress there until
+ * finishConfirm is called. Dismissing and re-showing are skipped once the owning activity is
+ * finishing.
  */
 package com.mibelix.input.aiui.dialog;
 
@@ -72,6 +74,33 @@
      * and onKey therefore call it without checks.
      */
     protected OnTipsActionListener callback;
+
+    /**
+     * Opacity of the right button while confirmed work is running.
+     */
+    private static final float RUNNING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Read by onClick at each tap on the right button: true closes the dialog after onConfirm,
+     * false keeps it open until finishConfirm.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * True from a tap that keeps the dialog open until finishConfirm is called or the dialog is
+     * closed. The right button is disabled meanwhile.
+     */
+    private boolean confirmRunning = false;
+
+    /**
+     * Text of the right button while confirmed work is running; null leaves its text alone.
+     */
+    private String runningLabel;
+
+    /**
+     * Text put back on the right button when the running state ends.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Obtained by casting the constructor context, so that context must be an Activity. It is used
@@ -220,6 +249,8 @@
             }
 
             if (dialog.isShowing()) {
+                // Closing ends the running state, so a late finishConfirm is ignored.
+                endConfirm();
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -239,6 +270,23 @@
         this.cancelable = cancelable;
 
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Passing false keeps the dialog open after the right button is tapped, with that button
+     * disabled. The caller must then call finishConfirm on every outcome of the work, because a
+     * dialog without a left button that is not cancelable gives the user no other way out.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets the text that the right button shows while confirmed work is running. It is used from
+     * the next tap on, and only when the dialog stays open after confirming.
+     */
+    public void setRunningLabel(String runningLabel) {
+        this.runningLabel = runningLabel;
     }
 
     /**
@@ -269,15 +317,27 @@
     }
 
     /**
-     * Confirm fires for the right button and cancel for the left, each followed by dismiss; any
-     * other view is ignored.
+     * Confirm fires for the right button and cancel for the left, each followed by dismiss, except
+     * that confirm leaves the dialog open when dismissOnConfirm is false; any other view is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
 
         if (v == rightButton) {
-            callback.onConfirm();
-            dismiss();
+            // A tap already queued when the button was disabled must not start the work again.
+            if (confirmRunning) {
+                return;
+            }
+
+            if (dismissOnConfirm) {
+                callback.onConfirm();
+                dismiss();
+            } else {
+                // Entered before the callback, so the listener may call finishConfirm at once.
+                beginConfirm();
+                callback.onConfirm();
+            }
         }
 
         if (v == leftButton) {
@@ -334,6 +394,52 @@
         show(content, null, null);
     }
 
+    /**
+     * Reports the end of the work started by onConfirm when the dialog was kept open. Success
+     * dismisses the dialog; failure hides all progress indicators and enables the right button
+     * again for another try. Does nothing when no confirmed work is running. Call it on the main
+     * thread, as it changes views.
+     */
+    public void finishConfirm(boolean success) {
+        if (!confirmRunning) {
+            return ;
+        }
+
+        if (success) {
+            dismiss();
+            return;
+        }
+
+        endConfirm();
+
+        // hideProgress leaves the round and indeterminate indicators alone.
+        hideProgress();
+        roundProgressBar.setVisibility(View.GONE);
+        indeterminateProgressBar.setVisibility(View.GONE);
+    }
+
+    private void beginConfirm() {
+        confirmRunning = true;
+        confirmLabel = rightButton.getText();
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(RUNNING_BUTTON_ALPHA);
+
+        if (runningLabel != null) {
+            rightButton.setText(runningLabel);
+        }
+    }
+
+    private void endConfirm() {
+        if (!confirmRunning) {
+            return ;
+        }
+
+        confirmRunning = false;
+        rightButton.setEnabled(true);
+        rightButton.setAlpha(1f);
+        rightButton.setText(confirmLabel);
+    }
+
     public void updateProgress(int current_progress, int newValue) {
 
         if (dialog == null) {
@@ -376,11 +482,22 @@
             return ;
         }
 
+        // The system can cancel the dialog without going through dismiss, so a running state left
+        // over from the last showing is cleared here.
+        if (!dialog.isShowing()) {
+            endConfirm();
+        }
+
         // A null label hides its button. With no cancel button, the right button takes the
-        // centered background.
+        // centered background. While confirmed work is running, a new confirm label is only
+        // remembered and appears once the work ends.
         if (comfirmBtn != null) {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(comfirmBtn);
+            if (confirmRunning) {
+                confirmLabel = comfirmBtn;
+            } else {
+                rightButton.setText(comfirmBtn);
+            }
         } else {
             rightButton.setVisibility(View.GONE);
         }
